Refreshing the "other menu" groups is all-or-nothing today, and it is not safe. A full refresh empties the shared menus first and then fills them one group at a time. Requests arriving meanwhile see missing groups, and if one group's SQL fails, every group after it stays missing until the next successful refresh. Administrators also cannot reload just the group they changed. A refresh should only take effect once it has fully succeeded, and a failed one should leave the previous menus in place. The refresh call should also accept an optional group parameter that reloads only that group and leaves the others untouched.

Right now initOtherMenu begins by assigning a brand new empty HashMap to the static otherMenu. It then reads the JSON property, opens a connection and loops over the configured groups, calling otherMenu.put for each finished group. The comment on it says so openly: if an exception occurs, the groups loaded so far remain and the exception is rethrown. So the shared map is live from the first line of the rebuild.

That has two consequences. First, getOtherMenu takes no lock once otherMenu is non-null. It calls otherMenu.get(group) directly, and that can run while initOtherMenu is still putting groups into the same HashMap on another thread. A reader can get null for a group that simply has not been reached yet, and it reads a HashMap that is being changed concurrently. Second, a failure part-way leaves a truncated map behind.

Take a configuration with groups g1 and g2 whose g2 sql is broken. Under the present lines, pressing refresh leaves otherMenu holding g1 only. The others page for g2 then renders the JSON of null until somebody fixes the SQL and refreshes again, even though g2 was working a minute earlier. On first use the same thing happens inside getOtherMenu. The exception propagates to that caller, but otherMenu is already non-null, so every later caller gets the partial map and the lazy path never retries.

The fix I want is to build off to the side and publish once. I move the body of the rebuild into a private static loadOtherMenus that fills a local map, named menus, and returns it. initOtherMenu then becomes a single assignment of that result to otherMenu. If loadOtherMenus throws, the assignment never happens. The previous map stays exactly as it was, or stays null before the first successful build, and the exception still reaches refreshOthers, which reports it with its existing "系统异常: " prefix.

To keep the loop body untouched, I give loadOtherMenus the same nesting as before: method, then try, then for. All the per-group logic therefore stays where it is, at the same indentation: sql and sql_param handling, the act/url precedence, the accept items and the case-insensitive reject pass. Only the final put changes, from otherMenu to menus, and the method now ends by returning menus after the finally that closes the connection.

For the single-group refresh I add an onlyGroup argument to loadOtherMenus. When it is non-null, the loop skips every entry whose key is not equal to it before even casting the config or running its SQL. With null it behaves as the full build. I prefer this to splitting the loop body into its own per-group method, because that would mean re-indenting the whole body for no change in behaviour. The filter is one guard at the top of the loop.

The new public static synchronized initOtherMenuGroup(group) uses that filter. If the map has never been built, loading one group alone would leave all the others missing. In that case it runs the full initOtherMenu instead, which covers the requested group anyway, and then checks that the group is present. Otherwise it loads just that group. It copies the current otherMenu into a new HashMap, puts the fresh group into the copy and assigns the copy back. Readers therefore never see a map being mutated, and the other groups keep the very same menu objects they had. If the group is not in the configuration, it throws an exception with the message "未找到其他菜单分组: " followed by the name, which refreshOthers turns into its error reply. A group that has been deleted from the configuration is not silently dropped by a single-group refresh. The caller gets told, and a full refresh removes it.

refreshOthers reads the group parameter through StringTools.checkNull, as several other handlers do with their parameters. An empty value keeps today's path exactly: initOtherMenu, then the reply "成功刷新其他工单". A non-empty value calls initOtherMenuGroup and replies "成功刷新其他工单: " followed by the group name. That way the administrator can see which group was reloaded. Existing callers that send no group see no difference in what is done or in the text they get back.

Locking stays on the class monitor. initOtherMenu and initOtherMenuGroup are both static synchronized, so they are mutually exclusive with each other and with the synchronized block in getOtherMenu. initOtherMenuGroup calling initOtherMenu is fine because the monitor is reentrant. loadOtherMenus itself is private and unsynchronized, and it is only ever called from those two locked methods, so two rebuilds never run at once.

The reader side needs attention too, because the double-checked null test in getOtherMenu is only correct if the field is volatile. Otherwise a thread could see a non-null reference to a map whose contents are not yet visible to it. I mark otherMenu volatile. The field keeps its name, type and protected static modifiers, so anything referring to it still compiles. I also update its comment to say it is replaced only by a complete map or a copy. In getOtherMenu I read the field once into a local, re-read it inside the synchronized block after the possible initOtherMenu, and look the group up on that local. This way a refresh that swaps the field between the null check and the get cannot matter. Unknown or null groups still return null, so others still passes null to JsonUtil.toJson as before.

One behaviour changes on purpose. When the very first build fails, otherMenu now stays null, so the next call to getOtherMenu tries the build again instead of serving a partial map forever. The first caller still gets the exception, as it does now.

Back to the example under the new lines. With g2 broken, a full refresh replies "系统异常: " plus the SQL error, and otherMenu still holds the g1 and g2 built by the last good refresh, so both pages keep working. Calling refreshOthers with group=g1 runs only g1's SQL and replaces only g1. g2's menu object is carried over into the copy unchanged, and its broken SQL is never run. The reply is "成功刷新其他工单: g1". Calling it with group=g3, which is not configured, replies "系统异常: 未找到其他菜单分组: g3" and leaves otherMenu as it was.

A test should pin these down. After a successful build, a failing full refresh must leave the same map instance in otherMenu. A single-group refresh must replace only that key, and the other keys must keep the identical menu objects. An unknown group must raise the not-found message without touching the map. A single-group refresh before any build must produce all configured groups. After a failed first getOtherMenu, a later call must retry rather than return partial results.

@@ -55,10 +55,12 @@
 
 	/**
 	 * Maps a group name to a menu map with keys name, groupname and items. It stays null until
-	 * first built, initOtherMenu replaces it as a whole, and being static it is shared by every
-	 * request and instance.
-	 */
-	protected static Map<String, Map<String, Object>> otherMenu;
+	 * first built. It is never modified in place: initOtherMenu replaces it with a complete new
+	 * map, and initOtherMenuGroup replaces it with a copy holding the reloaded group. Being
+	 * static and volatile, it is shared by every request and instance and readers always see a
+	 * finished map.
+	 */
+	protected static volatile Map<String, Map<String, Object>> otherMenu;
 
 	private final String _strAddandEdit = "sys/sysMenuManger/AddandEdit.jsp";//新增和编辑
 	private final String _others = "sys/sysMenuManger/others.jsp";//其他工单
@@ -320,11 +322,18 @@
 	@RequestMapping(params={"method=refreshOthers"})
 	public void refreshOthers(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		String msg=null;
+		String group=StringTools.checkNull(request.getParameter("group"));
 		try{
-			// Rebuilds the static map. The reply is written in both cases, carrying either the
-			// success text or the exception message.
-			initOtherMenu();
-			msg="成功刷新其他工单";
+			// Without a group every group is rebuilt; with one, only that group is reloaded and
+			// the others keep what they hold. The reply is written in both cases, carrying either
+			// the success text or the exception message.
+			if("".equals(group)){
+				initOtherMenu();
+				msg="成功刷新其他工单";
+			}else{
+				initOtherMenuGroup(group);
+				msg="成功刷新其他工单: "+group;
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 			msg="系统异常: "+ex.getMessage();
@@ -342,9 +351,46 @@
 	@RequestMapping(params={"method=initOtherMenu"})
 	@ResponseBody
 	public static synchronized void initOtherMenu() throws Exception{
-		// A new map is assigned before any group loads, and groups are added one by one. If an
-		// exception occurs, the groups loaded so far remain and the exception is rethrown.
-		otherMenu=new HashMap<String,Map<String,Object>>();
+		// Every group is built into a fresh map first, and only a complete map replaces the
+		// shared one. If an exception occurs, the previous map stays as it was (null before the
+		// first successful build) and the exception is rethrown.
+		otherMenu=loadOtherMenus(null);
+	}
+
+	/**
+	 *刷新单个其他菜单分组
+	 * @param group
+	 * @throws Exception
+	 */
+	public static synchronized void initOtherMenuGroup(String group) throws Exception{
+		// Before the first build there are no other groups to keep, so the full build runs
+		// instead and covers this group too.
+		if(otherMenu==null){
+			initOtherMenu();
+			if(!otherMenu.containsKey(group)){
+				throw new Exception("未找到其他菜单分组: "+group);
+			}
+			return;
+		}
+		Map<String,Object> menu=loadOtherMenus(group).get(group);
+		if(menu==null){
+			throw new Exception("未找到其他菜单分组: "+group);
+		}
+		// The current map is copied rather than changed, so readers never see it mid-update and
+		// the other groups keep their existing menus.
+		Map<String,Map<String,Object>> menus=new HashMap<String,Map<String,Object>>(otherMenu);
+		menus.put(group, menu);
+		otherMenu=menus;
+	}
+
+	/**
+	 *读取其他菜单配置并生成菜单
+	 * @param onlyGroup 只生成该分组，为null时生成全部
+	 * @return
+	 * @throws Exception
+	 */
+	private static Map<String,Map<String,Object>> loadOtherMenus(String onlyGroup) throws Exception{
+		Map<String,Map<String,Object>> menus=new HashMap<String,Map<String,Object>>();
 		String json=UTILSysProperty.getProp("其他菜单");
 		// The property is a JSON object keyed by group name. Each value is a config map with
 		// optional keys sql, sql_param, url, accept, reject and name.
@@ -354,6 +400,10 @@
 			conn= new DBConnect().getConnect();
 			DbUtil db = new DbUtil(conn);
 			for(Map.Entry<String,Object> entry:config.entrySet()){
+				// When one group is asked for, every other group is skipped, so its sql is not run.
+				if(onlyGroup!=null&&!onlyGroup.equals(entry.getKey())){
+					continue;
+				}
 				Map<String,Object> aconfig=(Map<String,Object>)entry.getValue();
 				String sql=(String)aconfig.get("sql");
 				List<Map<String,String>> records;
@@ -416,7 +466,7 @@
 				menu.put("name", aconfig.get("name"));
 				menu.put("groupname", groupname);
 				menu.put("items", items);
-				otherMenu.put(groupname, menu);//得到所有的其他菜单
+				menus.put(groupname, menu);//得到所有的其他菜单
 			}
 		}catch(Exception ex){
 				ex.printStackTrace();
@@ -424,6 +474,7 @@
 		}finally{
 			DbUtil.close(conn);
 		}
+		return menus;
 	}
 
 	/**
@@ -436,16 +487,20 @@
 	@ResponseBody
 	public static  Map<String,Object> getOtherMenu(String group) throws Exception{
 		// Lazy initialisation: the first caller builds the map while holding the class lock.
-		// initOtherMenu, being static synchronized, takes that same lock.
-		if(otherMenu==null){
+		// initOtherMenu, being static synchronized, takes that same lock. The field is read
+		// once into a local, so a refresh swapping it meanwhile cannot change the map between
+		// the check and the lookup.
+		Map<String,Map<String,Object>> menus=otherMenu;
+		if(menus==null){
 			synchronized(SysMenuMangerAction.class){
 				if(otherMenu==null){
 					initOtherMenu();
 				}
+				menus=otherMenu;
 			}
 		}
 		// An unknown or null group returns null.
-		return otherMenu.get(group);
+		return menus.get(group);
 	}
 
 	/**
